When the stub server fails to come up, starting it in a test is hard to diagnose and can hang. If the server process dies before it signals readiness, the test fails only with "stub server did not start". Everything the server printed, such as a stack trace or a bind error, is read and thrown away. If the server stays alive but never prints its ready line, the test blocks forever. Starting the server should give up after a bounded wait and end the stuck process. A failed start should report the server's own output, so that broken CI runs explain themselves.

Today start launches the child JVM and then reads its merged stdout and stderr on the calling thread, one line at a time, until a line starts with "stub server". Each earlier line goes into the local `line` and is dropped on the next iteration. If readLine returns null, the process has closed its output, and start throws IllegalStateException("stub server did not start"). That message is all a failing test ever shows, even though the child almost certainly printed why it died. There is also no bound on the wait. readLine on a process pipe blocks until the child writes or exits, so a server that hangs during startup (stuck seeding data, waiting on a port, deadlocked) keeps the test thread blocked indefinitely. Only after the ready line does a daemon thread take over and copy the rest of the output to System.out.

One cause of such failures is likely enough to matter. freePort binds port 0 and releases it before the child binds it again, so another process can take the port in between and the server can fail on bind. That is exactly the case where the server's own output is needed.

A process pipe offers no read timeout, so a time limit cannot be added to the existing loop. Polling out.ready() in a sleep loop would work, but it is clumsy and still mixes two readers on one BufferedReader once the drain thread starts. Instead I am moving all reading onto a single daemon thread from the start. That thread collects lines into a StringBuilder until the ready line, then copies later lines to System.out exactly as the drain thread does now. The calling thread waits on a CountDownLatch with a limit. The reader counts the latch down when it sees the ready line, and again in a finally block when output ends or the pipe breaks. An AtomicBoolean records whether the ready line was seen, so after the await the caller can tell three outcomes apart: ready, died early, or timed out. The daemon flag and the "never stall on a full pipe" property carry over unchanged, and the old drain thread goes away because the reader already does its job.

The limit is a constant of 60 seconds, stored in STARTUP_SECONDS. A child JVM loading the whole test classpath can be slow on a loaded machine, so the limit should be generous. Its only purpose is to turn an endless hang into a failure. On timeout, start destroys the process and waits for it, following the pattern used for an old server at the top of start. This keeps a stuck child from lingering until the shutdown hook runs. The process stays recorded in the system property as before, so a later start destroys it again, which is harmless for a process that has already ended.

Messages stay compatible. The died-early case still begins with "stub server did not start" and now continues with the collected lines, each preceded by a newline. With no output at all, the message is exactly what it is today. The timeout case reads "stub server not ready within 60 s" followed by the same output. Both remain IllegalStateException, so nothing that catches or expects that type changes. InterruptedException from await is already caught and wrapped by the existing catch.

Take two cases. Suppose the server prints a two-line exception about a port in use and exits. Today start fails with "stub server did not start" and nothing else. With the change, the message is "stub server did not start" plus those two lines. Now suppose the server prints nothing and hangs. Today the test never finishes. With the change, start gives up after 60 seconds, destroys the child, and throws "stub server not ready within 60 s". On the normal path the server prints its ready line, the latch opens at once, start returns the base URL, and callers such as StartApp or AccountsTest see no difference.

There are a few edge cases. The ready flag is set before the latch is counted down, so a caller that is released always sees it. If the timeout and the ready line race, the caller checks the flag after await, and a server that became ready just late is used rather than killed. The StringBuilder is read under the same lock the reader appends with, because after a timeout the reader may still be appending while the pipe closes. The lambda reads only effectively final locals, and the old outer `line` variable goes away because nothing uses it. The file header gains a sentence about the limit, and the comments around reading are rewritten to match the single reader.

A test should confirm that a normal start still returns a base URL that post can reach. It should also confirm, probably by launching against a missing main class, that the failure message carries the child's output rather than the bare text.

@@ -3,7 +3,8 @@
  * helpers to talk to the server and wait for its effects. start records the child process and base
  * URL in system properties. A later start in the same JVM uses them to end the previous server,
  * and post uses them to find the current one, so post needs start to have run first. waitFor pumps
- * the main looper so callbacks from the server's answers reach the UI.
+ * the main looper so callbacks from the server's answers reach the UI. start waits a limited time for
+ * the server's ready line; if the server dies or stays silent, start fails with what it printed.
  */
 package de.fenvonia.flinkster;
 
@@ -21,6 +22,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +39,9 @@
      */
     private static final String PROCESS = "stubserver.process";
     private static final String BASE = "stubserver.base";
+
+    /** How long start waits for the server's ready line before it gives up. */
+    private static final long STARTUP_SECONDS = 60;
 
     public static String start(Context context) {
         try {
@@ -60,21 +67,52 @@
             // replaces it.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // Blocks until the server prints a line starting with "stub server", taken as the
-            // ready signal. End of output before that means the process died, and start fails.
-            do {
-                line = out.readLine();
-                if (line == null) {
-                    throw new IllegalStateException("stub server did not start");
+            // Output before the ready line is collected so that a failed start can report it.
+            StringBuilder early = new StringBuilder();
+            AtomicBoolean ready = new AtomicBoolean();
+            CountDownLatch settled = new CountDownLatch(1);
+            // One daemon thread reads all output. Until a line starting with "stub server", taken
+            // as the ready signal, it collects lines; afterwards it copies them to System.out, so
+            // the child never stalls on a full pipe and the thread does not keep the JVM alive.
+            // End of output before the ready line means the process died.
+            Thread reader = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if (ready.get()) {
+                            System.out.println(line);
+                        } else if (line.startsWith("stub server")) {
+                            ready.set(true);
+                            settled.countDown();
+                        } else {
+                            synchronized (early) {
+                                early.append('\n').append(line);
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // The pipe breaks when the process is destroyed; there is nothing left to read.
+                } finally {
+                    settled.countDown();
                 }
-            } while (!line.startsWith("stub server"));
-            // After the ready line, the remaining output is copied to System.out on a daemon
-            // thread, so the child never stalls on a full pipe and the thread does not keep the
-            // JVM alive.
-            Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
-            drain.setDaemon(true);
-            drain.start();
+            });
+            reader.setDaemon(true);
+            reader.start();
+            // Blocks until the ready line, the end of output or the startup limit, whichever comes
+            // first. A server that is not ready in time is destroyed before start fails.
+            boolean settledInTime = settled.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+            if (!ready.get()) {
+                if (!settledInTime) {
+                    process.destroy();
+                    process.waitFor();
+                }
+                String output;
+                synchronized (early) {
+                    output = early.toString();
+                }
+                throw new IllegalStateException((settledInTime ? "stub server did not start"
+                        : "stub server not ready within " + STARTUP_SECONDS + " s") + output);
+            }
             String base = "http://127.0.0.1:" + httpPort + "/";
             System.setProperty(BASE, base);
             // commit writes synchronously, so the app reads the new addresses as soon as start
